The remove-group-contact confirmation remembers the sync toggle between showings. If a screen keeps one instance of this dialog and shows it again, the toggle comes back in whatever state the user left it last time. A user who turned it on for one removal can then confirm a later removal with the sync option still on, without having chosen it for that contact. Every showing should start with the toggle off, whether the dialog was last closed by cancel, by the confirm handler, by back press or by tapping outside.

Today the toggle state lives in the public field agreed, which starts false when the object is built. onCreate finds the three text views, calls updateAgreeIcon once to draw the icon for the current value, and wires the click listeners. onAgreeClick flips agreed and redraws. onCancelClick only calls dismiss, and onSureClick hands agreed to the listener as isSynSingle without closing anything. Nothing but another tap on the toggle ever sets agreed back to false.

That only matters because of how the popup library treats its views. onCreate runs once per instance, the first time the content is inflated, and not on each later show. A caller that keeps the popup in a field and calls show again for the next contact gets the same object, the same agreed value and the same icon. If the user switched the toggle on for the first removal, the second showing opens with ic_agree drawn and agreed true. One tap on sure then reports isSynSingle as true for a contact where the user never made that choice. For a destructive action with an extra side effect, that is the wrong default to inherit silently.

I want the reset to happen when a showing ends, not when the next one starts. The library calls onDismiss on the popup after the dismiss animation finishes, whatever triggered the close: the cancel button, the listener calling dismiss itself after onConfirm, back press, or an outside tap. Overriding it, calling super first, then setting agreed to false and calling updateAgreeIcon covers every route in one place. The redraw runs while the popup is already hidden, so the user never sees the icon flip back.

The code suggests a few other places that I rule out. Resetting inside onCancelClick would miss the confirm path and the library's own close routes, which is where the leak is most likely, since the listener is expected to close the dialog after confirming. Resetting at the start of a showing would quietly overwrite a value a caller wrote into the public field just before calling show. Clearing agreed inside onSureClick before or after the listener call would be wrong as well, because the listener may keep the dialog open, for example while a request runs, and the toggle should still show what the user picked during that time.

Ordering on the confirm path holds. onSureClick reads agreed and passes it to onConfirm at the moment of the tap. Even if the listener dismisses right away, onDismiss only runs after the animation, so the value the listener received is never affected. Re-entering updateAgreeIcon from onDismiss is also safe: by then onCreate has probably run and agreeTv is set, because the library inflates the content before it can show or dismiss it. I still need to check that no caller dismisses the popup before it was ever shown.

Two examples. First showing: the user taps the toggle, agreed becomes true and ic_agree is drawn; the user taps sure and the listener receives true and dismisses. Second showing of the same instance, no taps before confirming: today agreed is still true, the icon is ic_agree and onConfirm receives true. With the reset, onDismiss has already set agreed to false and drawn ic_no_agree, so the second showing opens in the off state and onConfirm receives false unless the user turns it on again. For an instance used once and then thrown away, nothing a caller can observe changes, because the reset happens after the last time anyone reads the value.

Nothing else in the class needs new logic, but three comments become inaccurate or incomplete. The class header says agreed starts false, which is only true for the first showing today; it should say the toggle starts off on every showing and returns to off after any dismissal. The javadoc on the field should say the same. The note on onSureClick should make clear that the value is read at the time of the tap, before any reset. I leave the public names, the listener interface and the icon drawing untouched.

A test should show the popup, toggle it on, confirm, dismiss, show it again and confirm without touching the toggle, and expect false on the second call along with the ic_no_agree icon. A second case should close via cancel or back press after turning the toggle on, then expect the toggle to be off on the next showing. A third case should confirm that a listener which does not dismiss still sees the toggle stay on.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog for removing a group contact, with a toggle labelled by agreeTv.
- * agreed starts false; each tap on the toggle flips it and redraws its icon. The sure button
- * passes agreed to the listener as isSynSingle but does not close the dialog, so the listener
- * decides when to dismiss. Cancel only dismisses.
+ * agreed starts false each time the dialog is shown; each tap on the toggle flips it and redraws
+ * its icon. The sure button passes agreed to the listener as isSynSingle but does not close the
+ * dialog, so the listener decides when to dismiss. Cancel only dismisses. Once the dialog has
+ * been dismissed, by any route, the toggle goes back to off so a reused instance never carries
+ * the previous choice into the next removal.
  */
 package com.zenberex.imsdk.contact.pop;
 
@@ -24,7 +26,8 @@
     public TextView agreeTv;
 
     /**
-     * Toggle state passed to the listener on confirm.
+     * Toggle state passed to the listener on confirm. Reset to false whenever the dialog is
+     * dismissed, so every showing starts with the toggle off.
      */
     public boolean agreed;
 
@@ -76,7 +79,20 @@
     }
 
     /**
-     * With no listener set, tapping sure does nothing.
+     * onCreate runs only once per instance, so without this a popup that is kept and shown again
+     * would open with the toggle still on from the last time. Resetting here, after the dismiss
+     * animation, covers cancel, the listener's own dismiss, back press and outside taps alike.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        agreed = false;
+        updateAgreeIcon();
+    }
+
+    /**
+     * With no listener set, tapping sure does nothing. agreed is read at the moment of the tap,
+     * so a listener that dismisses right away still receives the user's choice.
      */
     public final void onSureClick(View view) {
         if (confirmListener != null) {
